The update screen turns three stretches of the privacy text into links, each with its own copy-pasted click span and hard-coded offsets. If the privacy_content_update string is reworded or translated and ends up shorter than the last offset, the screen crashes in onCreate before the user can agree or refuse, which locks them out. The three copies also have to be kept in step by hand. The links should be set up from one declared set of ranges, each tied to its web page type. A range that no longer fits the text should be left unlinked while the rest of the screen still works.

Today onCreate builds a SpannableString from privacy_content_update and calls setSpan three times, with the ranges 88–100, 101–107 and 108–120. Each call creates a fresh anonymous subclass of PrivacyClickableSpan. The three anonymous classes are identical except for the number passed to IHomeApi.openWebViewDefault: 0, 1 and 2. Each one checks ClickHelper.isQuickClick, opens the page if the tap is not a quick repeat, and then always calls SensorsDataAutoTrackHelper.trackViewOnClick. The shared styling lives in the abstract static PrivacyClickableSpan: a fixed orange colour, no underline and no shadow.

The weak spot is the offsets. They are absolute character positions into a string resource, and the comment above them admits that editing the string means updating all three ranges. SpannableString.setSpan validates its range and throws IndexOutOfBoundsException when the end is past the text length. Take a translated or shortened string of 110 characters. The first two calls succeed, and the third asks for 108 to 120 and throws. Because this happens in onCreate, the activity never shows. PrivacyManager launches this screen with startActivity when the server version is newer than the accepted one. For that user the app crashes right where a decision is needed. That is much worse than a link that points at slightly wrong words.

The duplication is the second problem. The three onClick bodies, apart from the comment about quick clicks still being tracked, are the same code written three times. A change to the click behaviour, such as a different debounce or an extra tracking call, has to be made three times. It is easy to change two and miss the third. The mapping from range to web type is also only implicit in the order of the calls.

I want one table of ranges, one span class that knows its web type, and one place that applies the table to the text. The table is a static two-dimensional int array, LINK_RANGES. Its index is the type passed to openWebViewDefault: entry 0 is 88 to 100, entry 1 is 101 to 107 and entry 2 is 108 to 120. Pairs keep the start-inclusive, end-exclusive meaning that setSpan already uses, so the numbers move over unchanged. The existing comment about which characters are linked and which are not moves onto the table. That keeps it next to the numbers it describes. Characters 100 and 107 still fall between ranges and stay unlinked.

The span class stops being abstract and gets a constructor taking the web type. It also stops being static. Its onClick needs PrivacyUpdateActivity.this as the context for openWebViewDefault, exactly as the anonymous classes use it today. An inner class gives it that without passing the activity around. The span lives only inside the text view of this activity, so holding the outer instance adds no lifetime beyond what the anonymous classes already had. The quick-click check, the open call and the unconditional tracking call keep their order and their comment. The colour field and updateDrawState stay as they are. The class comment still says the styling matches the hint screen, and now also says the class opens one link type.

A small private method, buildPrivacyContent, takes the content string and returns the SpannableString. It walks LINK_RANGES by index and adds a PrivacyClickableSpan for each range. It skips any range whose start is negative, whose end is past the text length, or whose start is not before its end. onCreate then shrinks to one setText call on the text view. The highlight colour and LinkMovementMethod setup before it stay, and so do the agree and refuse listeners after it.

I considered clamping an out-of-range end to the text length instead of skipping. With the 110-character example, clamping would link characters 108 and 109 as the children's rules link. That is two arbitrary characters of reworded text, which is misleading. Skipping leaves that text plain. The page is still reachable wherever else the app offers it, and the user can still agree or refuse. Skipping is the honest fallback.

I also considered finding each link by searching the content for its title text. That would survive rewording much better. But the titles are not resources this class knows, and hard-coding them here would just swap offsets for another fragile copy of the string. The ranges table keeps the current contract with the resource and makes it explicit and crash-free. Moving to searched titles can come later if the string gains dedicated resources.

With the current full-length string nothing changes visibly. Assume it is at least 120 characters, as the existing code already requires. All three ranges pass the check and get the same spans at the same positions with the same styling. Tapping characters 88 to 99 opens type 0, 101 to 106 opens type 1, and 108 to 119 opens type 2. A quick second tap opens nothing but is still tracked, as before. A string of exactly 120 characters also works, because the check rejects only an end greater than the length, and setSpan accepts an end equal to it.

With a 110-character string, the current code throws from the third setSpan and the activity dies. The new code links 88 to 99 and 101 to 106, skips the third range because 120 is greater than 110, and shows the screen. A string of 105 characters keeps only the first link, and one shorter than 100 gets no links at all. In every case the agree and refuse buttons work.

Nothing outside the class changes. PrivacyManager still starts the activity with a plain Intent and no extras. The web types passed to IHomeApi are the same numbers for the same links. The agree path still records the local version before routing home, and the refuse path still logs out and opens login. No stored value or server setting is touched. The only behaviour change is that a mismatched string now yields missing links instead of a crash.

A test should pin down the range handling rather than the rendering. Building the content from a 120-character string should give three PrivacyClickableSpan instances at 88–100, 101–107 and 108–120, with web types 0, 1 and 2 in that order. A 110-character string should give exactly two spans and no exception. An empty string should give none. A click test with a stubbed IHomeApi should show that each span passes its own type and that the tracking call happens even when isQuickClick returns true.

One thing to watch is the in-code comments. The offsets comment has to move with the numbers. The quick-click comment now sits once in the shared onClick, and it must stay accurate there.

@@ -27,6 +27,20 @@
 
 public class PrivacyUpdateActivity extends BaseActivity {
 
+    /**
+     * Link ranges inside privacy_content_update, as start (inclusive) and end (exclusive)
+     * character offsets: characters 88 to 99, 101 to 106 and 108 to 119. The position in this
+     * table is the type passed to IHomeApi.openWebViewDefault, so entry 0 is the privacy policy,
+     * entry 1 the user agreement and entry 2 the children's information rules. Characters 100 and
+     * 107 fall between the ranges and stay unlinked; editing that string means updating these
+     * ranges.
+     */
+    private static final int[][] LINK_RANGES = {
+            {88, 100},
+            {101, 107},
+            {108, 120}
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_activity_privacy_update;
@@ -46,41 +60,7 @@
         //设置内容可响应点击事件
         privacyContentView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        SpannableString spanableInfo = new SpannableString(privacyContent);
-        // The offsets index into privacy_content_update: characters 88 to 99, 101 to 106 and 108
-        // to 119, since each end index is exclusive. Characters 100 and 107 are left unlinked, and
-        // editing that string means updating all three ranges.
-        spanableInfo.setSpan(new PrivacyClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // When ClickHelper.isQuickClick returns true no page opens, but the analytics call
-                // still runs for every tap.
-                if (!ClickHelper.isQuickClick()) {
-                    Router.obtain(IHomeApi.class).openWebViewDefault(PrivacyUpdateActivity.this, 0);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        }, 88, 100, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new PrivacyClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (!ClickHelper.isQuickClick()) {
-                    Router.obtain(IHomeApi.class).openWebViewDefault(PrivacyUpdateActivity.this, 1);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        }, 101, 107, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new PrivacyClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (!ClickHelper.isQuickClick()) {
-                    Router.obtain(IHomeApi.class).openWebViewDefault(PrivacyUpdateActivity.this, 2);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        }, 108, 120, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        privacyContentView.setText(spanableInfo);
+        privacyContentView.setText(buildPrivacyContent(privacyContent));
 
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,11 +88,48 @@
     }
 
     /**
-     * Same link styling as in PrivacyHintActivity: fixed colour, no underline and no shadow.
+     * Wraps each range of LINK_RANGES in a clickable span for its web type. A range that does not
+     * fit inside the given text is left unlinked instead of making setSpan throw, so a shorter or
+     * reworded string still shows, just without that link.
      */
-    private static abstract class PrivacyClickableSpan extends ClickableSpan {
+    private SpannableString buildPrivacyContent(String content) {
+        SpannableString spannable = new SpannableString(content);
+        int length = spannable.length();
+        for (int type = 0; type < LINK_RANGES.length; type++) {
+            int start = LINK_RANGES[type][0];
+            int end = LINK_RANGES[type][1];
+            if (start < 0 || end > length || start >= end) {
+                continue;
+            }
+            spannable.setSpan(new PrivacyClickableSpan(type), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Opens the web page of one link type. Same link styling as in PrivacyHintActivity: fixed
+     * colour, no underline and no shadow.
+     */
+    private class PrivacyClickableSpan extends ClickableSpan {
 
         int color = Color.parseColor("#FF5940");
+
+        private final int webType;
+
+        PrivacyClickableSpan(int webType) {
+            this.webType = webType;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // When ClickHelper.isQuickClick returns true no page opens, but the analytics call
+            // still runs for every tap.
+            if (!ClickHelper.isQuickClick()) {
+                Router.obtain(IHomeApi.class).openWebViewDefault(PrivacyUpdateActivity.this, webType);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
 
         @Override
         public void updateDrawState(TextPaint ds) {
